When a quality acceptance record has no inspection records yet, the detail screen shows the header and then an empty area where the timeline would be. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short "no acceptance records" hint in place of the timeline once the detail has loaded and turned out to have no records.

The timeline is a RecyclerView backed by `adapter`, which renders the `beans` list. `getSupervisionDetail` appends `dataBean.getRecordList()` to `beans` when the list is non-null, then calls `adapter.notifyDataSetChanged()`. If the response has a null or empty record list, `beans` stays empty. The adapter then has zero rows and the area below the header is simply blank. That is the gap: an empty history looks the same as a screen that failed to load.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows only while its data list is empty. So I don't need to toggle visibility of a separate layout view myself or add anything to the XML layout. I attach a plain `TextView` built in code with `setEmptyView`. It uses the same gray `#8b898c` that the pending timeline lines use, and is centered with some density-scaled padding. Building it in code keeps the layout resources untouched and needs only a `Gravity` import besides types already in use.

Timing matters. If I attached the empty view in `loadViewLayout`, the hint would show during the request, because `beans` starts empty. That would claim "no records" before the answer is known. So I attach it in `getSupervisionDetail`, and only when `beans` is still empty after the append, before the existing `notifyDataSetChanged`. If a later response does bring records, the callback appends them and the adapter stops counting the empty view because its data is no longer empty. The hint then disappears without extra code. A second empty response just replaces the hint with a fresh one, which is harmless. The header handling, the stage labels, the append behaviour and the row binding all stay as they are.

For example, a detail with `getRecordList()` returning null leaves `beans` empty. Today the timeline area shows nothing. With the change it shows the centered hint "暂无验收记录". A detail with two records gives `beans.size()` of 2. No empty view is attached, and the two rows render exactly as now, with position 1 hiding its connecting line. An empty but non-null list behaves like the null case.

A test should pin down three things. Before any callback, the adapter reports zero items and no hint. After a callback with an empty record list, it reports one item, the empty view. After a callback with records, the item count equals the number of records. It should also check that a response with records following an empty one replaces the hint with the rows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,7 +289,26 @@
             // already shown.
             beans.addAll(dataBean.getRecordList());
         }
+        // The empty hint is attached only once a response has arrived, so the timeline does not
+        // claim there are no records while the request is still running. The adapter hides it
+        // again by itself as soon as beans holds any record.
+        if (beans.isEmpty()) {
+            adapter.setEmptyView(createEmptyRecordView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown in place of the timeline when the detail has no inspection records.
+     */
+    private View createEmptyRecordView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无验收记录");
+        emptyView.setTextColor(Color.parseColor("#8b898c"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
